When a Facebook or WhatsApp share ends, the caller's ShareListener often hears nothing. Cancelling is swallowed on both paths, the finish signal is never passed on, and if no ShareService is registered the call returns in silence. The Facebook callback manager is also never handed an activity result by this code, and a Facebook error shows the "no WhatsApp" text. Screens cannot reset themselves reliably. The listener should learn of success, failure or cancel, and then of the finish, without host activities changing anything, and failure toasts should name the right service. The plain chooser stays as it is.

ShareListener has four signals: success, failure, cancel and finish. On the Facebook path only the first two are used. onCancel has an empty body, and nothing in the callback ever calls onShareFinish. A caller that disables a button or shows progress before sharing has no dependable moment at which to undo it.

The WhatsApp path has the same gap in another form. It wraps the caller's listener in its own, and that wrapper uses onShareFinish only to dismiss the loading dialog, while its onShareCanceled does nothing. If ShareService reports either event, the wrapper is the last place that hears of it. The information exists and is dropped one step before the caller.

The third silent ending is a missing service. Both methods do their work only when a ShareService is registered and have no alternative branch, so without one the user taps share, sees nothing, and the listener is never called. I keep that requirement even for Facebook, although the dialog comes from the SDK. Removing it would let shares start in builds where they do not start today, and that is a different decision. I only make the refusal audible.

Then there is the question of whether the Facebook callbacks arrive at all. The method creates a CallbackManager in a local variable, registers the callback with it and opens the dialog from the activity. Nothing there passes an activity result to that manager. Some SDK versions may route the result through the activity's own result registry, but with the classic route the manager has to be fed by hand, so success and error are probably lost too. Reporting cancel would be worth little if I left this alone.

The obvious remedy is a public static method that every host activity forwards its onActivityResult to. I decide against it for two reasons. Each screen that shares would need a change, and any screen that forgets stays broken without a sign. It would also need a static reference to the pending manager, whose callback captures the activity and the listener, so an unforwarded share would keep a closed screen in memory until the next one.

Instead I start the dialog from a small invisible fragment attached to the same FragmentActivity. The activity delivers the result to the fragment, the fragment hands it to the manager, and the whole chain lives exactly as long as the activity. ShareDialog accepts a fragment as readily as an activity, and the method already demands a FragmentActivity, so signatures and callers stay untouched. If the SDK does use the result registry, the callback comes through there and the fragment has nothing to deliver, so I expect no double report.

Attaching needs some care. The fragment must be attached before the dialog opens, so the transaction has to run at once rather than be queued, and I allow state loss because this fragment holds nothing worth saving. It is looked up by tag first, so repeated shares on one screen reuse a single instance. If the activity is already destroyed the transaction is ignored and the fragment is not added. In that case I build the dialog from the activity, as happens now. One limit remains: an immediate transaction throws if the fragment manager is in the middle of another one, so sharing from inside a fragment lifecycle callback would be a problem. Shares are probably started from clicks, but that should be checked.

Recreation is the other case. After a rotation the system rebuilds the fragment through its empty constructor, which is why the class has to be public and static. The new instance has no manager, so a late result is ignored. I accept that, because the listener belonged to the activity that went away, and retaining the fragment would only carry the dead activity along.

The failure text needs correcting at the same time. A Facebook error shows str_share_failed_no_whatsapp, which talks about the wrong service. I use str_share_fail, formatted with the service name. The missing-service case needs the same toast, the same call to onShareFailed and the same finish, so all of it goes into one private helper that Facebook errors and both missing-service branches use.

For the error code I stay with 0, which Facebook errors already report, and let the message carry the cause. I avoid -1 because it probably has a specific meaning on the WhatsApp side, and inventing another number risks colliding with codes that ShareService uses. The literals 28 and 32 are now needed in several more calls, so they become named constants with unchanged values.

Take a user who opens the Facebook dialog and backs out. Under the present lines, even when the SDK calls onCancel, its body is empty and the listener receives nothing. Under the new lines the listener receives onShareCanceled(28) and then onShareFinish(28), with no toast, since the user knows what they did. A Facebook error with the text "timeout" gives onShareFailed(28, 0, "timeout") both before and after. What differs is that the toast names Facebook and that onShareFinish(28) follows.

Now take a WhatsApp share with no ShareService registered. Today the method simply returns. Afterwards the user sees the failure toast for WhatsApp, and the listener gets onShareFailed(32, 0, "ShareService is not registered") followed by onShareFinish(32). The loading dialog is not involved, because it is shown only when the service exists. A null listener remains allowed everywhere, in which case only the toast appears.

For a WhatsApp share that does run, I forward cancel and finish as the service sends them and synthesise nothing. The loading dialog is still dismissed by onShareFinish alone, and it goes away before the caller's onShareFinish runs, so a listener that opens its own dialog there does not compete with it. Whether every ShareService implementation sends finish after a cancel still has to be checked. If one does not, the dialog stays up as it would today. Existing listeners with code in onShareFinish or onShareCanceled will start to see it run, which is the purpose, but it is the one behaviour callers will notice.

Tests should pin the order of calls with a recording listener: success then finish, cancel then finish, failure then finish for Facebook, each with 28. With no service registered, both methods should yield one failure with code 0 and one finish. For WhatsApp, a fake ShareService that fires cancel and finish should see both reach the caller with the snsType it sent. A test on the fragment should share twice from one activity and find a single instance, then recreate the activity and deliver a result without a crash.

@@ -2,8 +2,8 @@
  * Shares app content through a system chooser, the Facebook share dialog, or the registered
  * ShareService for WhatsApp. When no content is given, each path falls back to a share link
  * carrying the language tag from IModuleSettingService, or an empty tag when that service is
- * absent. The Facebook and WhatsApp paths show a toast and then report results to an optional
- * ShareListener.
+ * absent. The Facebook and WhatsApp paths show a toast on success or failure and report how the
+ * share ended, including cancel and a missing ShareService, to an optional ShareListener.
  */
 package com.dordeno.vivashow.home.manager;
 
@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -39,6 +41,18 @@
     public static final String SHARE_URL = "http://site.example/page/index.html#/";
     public static final String MIME_VIDEO = "video/*";
 
+    /**
+     * The snsType values that ShareService and ShareListener use for the two networks.
+     */
+    private static final int SNS_TYPE_FACEBOOK = 28;
+    private static final int SNS_TYPE_WHATSAPP = 32;
+
+    /**
+     * Error code for failures that have no code of their own; the message tells the cause.
+     */
+    private static final int ERROR_CODE_UNSPECIFIED = 0;
+    private static final String MESSAGE_NO_SERVICE = "ShareService is not registered";
+
     public static void shareVideo(Context context, String title, String mimeType, String shareContent) {
         shareWithChooser(context, MIME_VIDEO, title, mimeType, shareContent);
     }
@@ -72,8 +86,10 @@
 
     /**
      * Runs only when a ShareService is registered, though the dialog itself comes from the
-     * Facebook SDK. Success reports snsType 28, an error reports 28 with code 0 and the error
-     * text, and cancel reports nothing.
+     * Facebook SDK; without the service the share is reported as failed. All reports carry snsType
+     * 28. An error reports code 0 and the error text, cancel reports onShareCanceled without a
+     * toast, and each of these outcomes is followed by onShareFinish. The activity does not have
+     * to forward its onActivityResult.
      */
     public static void shareToFacebook(FragmentActivity activity,
                                        String title,
@@ -99,37 +115,46 @@
                     .setContentUrl(Uri.parse(content))
                     .build();
             CallbackManager callbackManager = CallbackManager.Factory.create();
-            ShareDialog shareDialog = new ShareDialog(activity);
+            FacebookResultFragment resultFragment = FacebookResultFragment.attach(activity);
+            resultFragment.callbackManager = callbackManager;
+            // The fragment is not added when the activity is already destroyed.
+            ShareDialog shareDialog = resultFragment.isAdded()
+                    ? new ShareDialog(resultFragment)
+                    : new ShareDialog(activity);
             shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
                 @Override
                 public void onSuccess(Sharer.Result result) {
                     Toast.makeText(activity, String.format(AppContextHolder.getContext().getResources().getString(R.string.str_share_success), "Facebook"), Toast.LENGTH_LONG).show();
                     if (listener != null) {
-                        listener.onShareSuccess(28);
+                        listener.onShareSuccess(SNS_TYPE_FACEBOOK);
+                        listener.onShareFinish(SNS_TYPE_FACEBOOK);
                     }
                 }
 
                 @Override
                 public void onCancel() {
-
+                    if (listener != null) {
+                        listener.onShareCanceled(SNS_TYPE_FACEBOOK);
+                        listener.onShareFinish(SNS_TYPE_FACEBOOK);
+                    }
                 }
 
                 @Override
                 public void onError(FacebookException error) {
-                    String message = AppContextHolder.getContext().getResources().getString(R.string.str_share_failed_no_whatsapp);
-                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-                    if (listener != null) {
-                        listener.onShareFailed(28, 0, error.getMessage());
-                    }
+                    reportFailure(activity, "Facebook", SNS_TYPE_FACEBOOK, error.getMessage(), listener);
                 }
             });
             shareDialog.show(linkContent);
+        } else {
+            reportFailure(activity, "Facebook", SNS_TYPE_FACEBOOK, MESSAGE_NO_SERVICE, listener);
         }
     }
 
     /**
      * Shares title and content joined by a space as one text through ShareService with snsType 32.
-     * It shows a loading dialog that only onShareFinish dismisses.
+     * It shows a loading dialog that only onShareFinish dismisses. Cancel and finish are passed on
+     * to the listener as the service sends them; without a service the share is reported as failed
+     * and finished.
      */
     public static void shareToWhatsApp(String title,
                                        String shareContent,
@@ -147,7 +172,7 @@
                 content = shareContent;
             }
             ShareParamsConfig shareParamsConfig = new ShareParamsConfig()
-                    .setmShareSnsType(32)
+                    .setmShareSnsType(SNS_TYPE_WHATSAPP)
                     .setmShareContent(title + " " + content);
             LoadingView.showDialog(activity);
             shareService.share(activity, shareParamsConfig, new ShareListener() {
@@ -181,13 +206,69 @@
                 @Override
                 public void onShareFinish(int snsType) {
                     LoadingView.dismissDialog();
+                    if (listener != null) {
+                        listener.onShareFinish(snsType);
+                    }
                 }
 
                 @Override
                 public void onShareCanceled(int snsType) {
-
+                    if (listener != null) {
+                        listener.onShareCanceled(snsType);
+                    }
                 }
             });
+        } else {
+            reportFailure(activity, "WhatsApp", SNS_TYPE_WHATSAPP, MESSAGE_NO_SERVICE, listener);
+        }
+    }
+
+    /**
+     * Shows the str_share_fail toast for snsName, then tells the listener, if there is one, that
+     * the share failed and is finished.
+     */
+    private static void reportFailure(FragmentActivity activity,
+                                      String snsName,
+                                      int snsType,
+                                      String failMessage,
+                                      ShareListener listener) {
+        String message = String.format(AppContextHolder.getContext().getResources().getString(R.string.str_share_fail), snsName);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        if (listener != null) {
+            listener.onShareFailed(snsType, ERROR_CODE_UNSPECIFIED, failMessage);
+            listener.onShareFinish(snsType);
+        }
+    }
+
+    /**
+     * Invisible fragment from which the Facebook dialog is started, so that the activity result
+     * comes back here and reaches the CallbackManager. Public and static because the system
+     * recreates it together with its activity.
+     */
+    public static class FacebookResultFragment extends Fragment {
+        private static final String TAG = "ShareUtils.FacebookResult";
+
+        // Null after a recreation: the listener of that share belonged to the old activity.
+        private CallbackManager callbackManager;
+
+        private static FacebookResultFragment attach(FragmentActivity activity) {
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            Fragment existing = fragmentManager.findFragmentByTag(TAG);
+            if (existing instanceof FacebookResultFragment) {
+                return (FacebookResultFragment) existing;
+            }
+            FacebookResultFragment created = new FacebookResultFragment();
+            // Has to be attached before the dialog starts an activity from it.
+            fragmentManager.beginTransaction().add(created, TAG).commitNowAllowingStateLoss();
+            return created;
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (callbackManager != null) {
+                callbackManager.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 }
